Several checks in the AntiBotVelocity proxy tests are weaker than their comments claim. The management-command test says a player's attempt must leave the level unchanged, but the only status query runs before that attempt, so a level that did change would go unnoticed. The join and hidden-command tests only check that texts appear somewhere, not how often or in what order. There are also no cases for the default online-mode ready line or for a level change showing up at once and on the next start. These should be pinned down.

The tests drive the plugin through a stand-in proxy. The `proxy` helper feeds newline-joined command lines to `VelocityHost.run` and returns everything printed. Nearly every assertion is `iceriyor`, which only checks that a piece of text occurs somewhere in the output. Two tests also have an `assertFalse` or `endsWith` here and there. That is enough to show a message was produced at least once. It cannot show that it was produced exactly once, or after some other message.

The clearest gap is in `yonetimKomutuKonsoldaCalisirOyuncuyaKapali`. Its comment says the player's `/antibot seviye sıkı` must be rejected and must leave the level unchanged. The script is "antibot durum", then Ahmet joins, then Ahmet tries the level command. The only status line is printed before the attempt. So `assertFalse(c.contains("Seviye: sıkı"))` passes even if the player's command silently changed the level. No status is ever printed afterwards. The fix is to end the script with a second console "antibot durum" and require "Seviye: normal | Sunucu: online-mode" exactly twice. I also want it in order: first status, then the "[Ahmet] Unknown command." rejection, then the second status. Now the unchanged level is actually observed after the attempt.

Counting and ordering need two small helpers beside `iceriyor`. One counts non-overlapping occurrences of a piece in the output by walking `indexOf` forward past each hit. The other takes pieces in order and requires each to be found after the end of the previous one. Like `iceriyor`, both use the whole output as the failure message, so a broken case still shows every printed line. Counts go through `assertEquals`, which needs one new static import next to the existing `assertFalse` and `assertTrue`.

I considered folding these into `iceriyor` with extra parameters, but it is used with its current meaning in every test. Separate helpers keep those calls as they read today. I also considered splitting the output into lines and comparing lists. The proxy's kick texts span several lines, though (the "VoidGuard\n\n..." reasons), so matching substrings with `indexOf` fits how the existing expectations are already written.

In `girisEleniyorVeHesapSiniriGirisCikistanSayiliyor` the interesting player is Deniz. His first join from 10.0.0.9 is refused with the too-many-accounts text, and his second, after Ali quits, succeeds. Today the test checks the kick text and the adjacent "Ali left\nDeniz joined". Output with two kicks and two joins for Deniz would pass, and so would output whose kick came after the join. I pin "Deniz kicked" and "Deniz joined" to exactly one each. I also require the too-many-accounts kick to come before "Ali left\nDeniz joined". The rejected name gets a matching negative: "kötü-ad joined" must not appear, so the invalid name is really kept out and not kicked after joining.

For `gizliKomutYutuluyorAtiyorUcuncudeBanliyor` the script has four joins and three uses of the hidden command. The first three joins must succeed, since each following command is what kicks Kaan. The fourth join is refused by name. That gives exactly three "Kaan joined" lines. Every use of the command kicks, and the refused fourth join is also a kick, so "Kaan kicked: VoidGuard" should appear four times. The warnings should count down, with "2 kez daha yazarsanız" before "1 kez daha yazarsanız" before the ban text. Today each is only checked for presence, so warnings printed in the wrong order would pass. The existing `endsWith` and "Unknown command" checks stay as they are.

Concretely, take a regression where the third use kicks but does not ban. Under the present checks the fourth join succeeds and the output ends with "Kaan joined". The `endsWith` assertion catches that already. Now take one where the first use prints "1 kez daha" and the second "2 kez daha". Every `iceriyor` still passes, the output still ends with the ban text, and nothing fails. With the ordering helper, "1 kez daha yazarsanız" is not found after the end of "2 kez daha yazarsanız", so the test fails and prints the output.

The ready line has only one case, the offline one, written with a `velocity.toml` that sets `online-mode = false`. The `temizle` comment says that without this file the proxy reports online-mode. The durum tests lean on that, but the ready line for the default case is never checked. I add a test that runs just "stop" with no config file. It expects "VoidGuard Hafif hazır. Seviye: normal, sunucu: online-mode.", the same sentence as the offline test with the mode swapped. `temizle` deletes `velocity.toml` before each test, so this case cannot inherit the offline file.

Level changes are only checked across a restart, and only in English. Two things are left uncovered. First, a console level change should show in the very next status line of the same run. The existing `assertFalse(c.contains("Seviye: sıkı"))` already assumes that is how a strict level would appear. So "antibot seviye sıkı" followed by "antibot durum" should print "Seviye: sıkı | Sunucu: online-mode". Second, the level saved at stop should be read before the ready line of the next start. Running "antibot seviye sıkı", "stop" and then a second "stop"-only run in the same folder should print "VoidGuard Hafif hazır. Seviye: sıkı, sunucu: online-mode." This keeps the default Turkish language, so the expected ready sentence has the same shape as the one already asserted, with only the level name changed.

Edge cases for the helpers: the counter advances by the length of the piece, so overlapping matches are never counted twice. None of the counted pieces can overlap themselves anyway. If a piece never appears, `indexOf` returns -1 at once and the count is zero. The ordering helper starts at position 0 and moves its position past each match. Repeated pieces such as "Seviye: normal" appearing twice in the list need two distinct occurrences, which the status check relies on.

Nothing else in the file changes meaning. `proxy`, `iceriyor` and the cleanup keep their behaviour. The existing assertions stay, and the tab-completion test and the English persistence test are untouched. No check is dropped or loosened. The player-command comment is reworded, because the unchanged level is now observed rather than only inferred.

The new tests all follow the same working-folder discipline as the rest. They rely on `temizle` to remove `plugins` and `velocity.toml` first, so the restart test's first run starts from defaults. Its second run sees only what the first wrote when it stopped.

@@ -1,5 +1,6 @@
 package net.ellafen.antibot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,26 @@
         assertTrue(metin.contains(beklenen), metin);
     }
 
+    /** Counts the non-overlapping occurrences of a piece in the output. */
+    static int kacKez(String parca, String metin) {
+        int sayi = 0;
+        for (int i = metin.indexOf(parca); i >= 0; i = metin.indexOf(parca, i + parca.length())) {
+            sayi++;
+        }
+        return sayi;
+    }
+
+    static void sirayla(String metin, String... parcalar) {
+        // Each piece must start after the end of the one before it; like iceriyor, the whole
+        // output is the failure message.
+        int konum = 0;
+        for (String parca : parcalar) {
+            int bulunan = metin.indexOf(parca, konum);
+            assertTrue(bulunan >= 0, metin);
+            konum = bulunan + parca.length();
+        }
+    }
+
     @Test
     void baslarkenAyarDosyasiniYazarVeHazirOldugunuYazar() throws Exception {
         // With online-mode = false here the ready line must say offline-mode, while every test
@@ -64,6 +85,12 @@
         Files.writeString(Path.of("velocity.toml"), "bind = \"0.0.0.0:25577\"\nonline-mode = false\n");
         iceriyor("VoidGuard Hafif hazır. Seviye: normal, sunucu: offline-mode.", proxy("stop"));
         assertTrue(Files.isRegularFile(Path.of("plugins", "voidguard", "antibot.properties")));
+    }
+
+    @Test
+    void ayarDosyasiYokkenHazirSatiriOnlineModeDer() throws Exception {
+        // temizle removed velocity.toml, so the proxy falls back to online-mode.
+        iceriyor("VoidGuard Hafif hazır. Seviye: normal, sunucu: online-mode.", proxy("stop"));
     }
 
     @Test
@@ -77,6 +104,11 @@
         iceriyor("Deniz kicked: VoidGuard\n\nBu IP adresinden çok fazla hesap bağlı.", c);
         // The two lines must be adjacent, so Ali's quit is handled before Deniz's second join.
         iceriyor("Ali left\nDeniz joined", c);
+        // Deniz is refused once and admitted once, and the refusal comes first.
+        assertEquals(1, kacKez("Deniz kicked", c), c);
+        assertEquals(1, kacKez("Deniz joined", c), c);
+        sirayla(c, "Deniz kicked: VoidGuard\n\nBu IP adresinden", "Ali left\nDeniz joined");
+        assertFalse(c.contains("kötü-ad joined"), c);
     }
 
     @Test
@@ -90,6 +122,12 @@
         iceriyor("2 kez daha yazarsanız", c);
         iceriyor("1 kez daha yazarsanız", c);
         iceriyor("Kaan kicked: VoidGuard\n\nBu ad, bot olarak tespit edildiği için banlandı.", c);
+        // Three joins succeed and four kicks follow: one per use of the command and one for the
+        // refused fourth join; the warnings count down before the ban.
+        assertEquals(3, kacKez("Kaan joined", c), c);
+        assertEquals(4, kacKez("Kaan kicked: VoidGuard", c), c);
+        sirayla(c, "2 kez daha yazarsanız", "1 kez daha yazarsanız",
+                "Bu ad, bot olarak tespit edildiği için banlandı.");
         // endsWith makes the ban text the very last output, so no join after the ban succeeded.
         assertTrue(c.endsWith("Kaan kicked: VoidGuard\n\nBu ad, bot olarak tespit edildiği için banlandı.\n"
                 + "Yanlışlık olduğunu düşünüyorsanız sunucu yetkilileriyle konuşun.\n"), c);
@@ -99,10 +137,13 @@
 
     @Test
     void yonetimKomutuKonsoldaCalisirOyuncuyaKapali() throws Exception {
-        // The console line runs with full rights; the player's attempt to set the level must be
-        // rejected and must leave the level unchanged.
-        String c = proxy("antibot durum", "join Ahmet 10.0.0.1", "cmd Ahmet /antibot seviye sıkı");
+        // The console lines run with full rights; the player's attempt to set the level must be
+        // rejected, and the second console durum shows that the level was left unchanged.
+        String c = proxy("antibot durum", "join Ahmet 10.0.0.1", "cmd Ahmet /antibot seviye sıkı",
+                "antibot durum");
         iceriyor("Seviye: normal | Sunucu: online-mode", c);
+        assertEquals(2, kacKez("Seviye: normal | Sunucu: online-mode", c), c);
+        sirayla(c, "Seviye: normal", "[Ahmet] Unknown command.", "Seviye: normal");
         iceriyor("[Ahmet] Unknown command.", c);
         assertFalse(c.contains("Seviye: sıkı"), c);
     }
@@ -122,4 +163,17 @@
         proxy("antibot dil en", "antibot seviye sıkı", "stop");
         iceriyor("Level: strict | Server: online-mode", proxy("antibot durum"));
     }
+
+    @Test
+    void seviyeDegisikligiAyniCalismadaGorunur() throws Exception {
+        // The console change takes effect at once, without a restart.
+        iceriyor("Seviye: sıkı | Sunucu: online-mode", proxy("antibot seviye sıkı", "antibot durum"));
+    }
+
+    @Test
+    void kaydedilenSeviyeHazirSatirindaGorunur() throws Exception {
+        // The level saved at stop is read before the next start prints its ready line.
+        proxy("antibot seviye sıkı", "stop");
+        iceriyor("VoidGuard Hafif hazır. Seviye: sıkı, sunucu: online-mode.", proxy("stop"));
+    }
 }
